The test for the blurred background list promises more than it checks. It looks only at the second thumbnail, so a wrong picture in the first position goes unnoticed. Its photos are solid colours, which look the same blurred or sharp, so an adapter that skipped the blur would still pass. Please make the tests check the thumbnail at every listed position, and make them fail when the picture handed to the view has not been softened. The existing checks on merging repeated photos, on order and on the green thumbnail must stay as strict as they are now.

The present test gives the adapter red, green and red again, waits for the list to fill, asserts a count of 2, binds position 1 and checks one pixel in the middle of its thumbnail. Its name says that each distinct photo gets a blurred thumbnail, but two parts of that sentence are not tested. "Each" is not, because position 0 is never bound. "Blurred" is not, because nothing in the assertions can tell a blurred bitmap from a sharp one.

The second gap comes from the input. The photo helper fills the whole 200-by-200 bitmap with a single colour, and blurring a uniform area gives the same uniform area back. A solid green photo has a centre pixel of red 0 and green 255 before any processing, and that already satisfies green above 200 and red below 120. If the adapter passed a plain scaled copy to the view, the assertion would hold just as well. No tightening of those bounds helps; the photo itself needs some detail for the blur to act on.

The simplest detail with a predictable result is one vertical edge down the middle. I let the helper take a left and a right colour: it erases the bitmap to the left one, then clips a canvas to the right half and draws the other over it. Passing the same colour twice still gives a solid photo, so the red and green inputs keep their content and one helper covers both needs. A checkerboard or a thin line would also show softening, but its outcome would depend much more on thumbnail size and blur radius, neither of which I want the test to know.

The pixel to read is then the one the test already reads, at half the width and half the height. For a thumbnail 100 pixels wide that is x 50, the first column right of the seam. Without a blur it is pure green: red 0, green 255. With a blur it takes in a good share of red from the left. Even a small box blur of radius 1 has one red column out of three there, about 85 in red and 170 in green, and a wider blur moves both towards 127. I therefore require both channels to be above 80. The sharp value fails on red, while the blurred ones pass without tying the test to a particular radius.

This check has a limit. If the thumbnail had an odd width, scaling alone could mix the two colours in the single column that straddles the seam, and enlarging could do something similar. So it proves softening at the edge, not a specific amount of blur. The fixtures are 200 pixels wide with the seam at 100, and the thumbnails are probably a smaller, even size, so I accept that. Asserting an exact value or a wide gradient would make the test brittle against a harmless change of radius.

For the first gap, I bind position 0 as well and mirror the green condition: red above 200 and green below 120. Suppose every position showed the green photo. Today the count is 2, position 1 is green, and the test passes. With the extra check, position 0 gives red 0 and fails. Together the two assertions also pin the order of first appearance from both ends, rather than inferring it from the second item alone.

Both scenarios need an adapter that has finished its background work, and both need to bind a position and read a pixel. Copying the polling loop into a second test would be the quickest route, but then two waits would have to be kept in step. I turn the existing setup into a method that takes any number of Uris, and the binding into a method that takes a position and returns the centre pixel. The wait stays at 300 rounds of 10 ms, and the non-null assertion on the bitmap remains inside the binding method, so it now covers every thumbnail that is read.

I considered adding the split photo as a fourth cell in the existing test. That would raise the expected count to 3 and blend two questions into one, so a failure would say less. A separate test with a single cell expects a count of 1, and asserting that first gives a clear message if loading never finishes, instead of an obscure failure while binding.

The failure messages keep the pixel in hex, which matters most for the seam check: ff00ff00 there says at once that the picture is still sharp. The existing assertions keep their exact bounds, and each test disposes its adapter at the end as before. The opening comment of the file describes only the green thumbnail, so it has to mention both colours and the split photo.

@@ -1,7 +1,8 @@
 /*
  * Feeds BgImageBlurListAdapter three collage cells whose Uris are red, green and red again, and
  * waits for its background work. It then checks that the adapter lists two items and that the
- * second item's thumbnail is still mainly green after blurring.
+ * thumbnails are still mainly red and mainly green after blurring. A second test feeds it one
+ * photo, half red and half green, and checks that the halves mix where they meet.
  */
 package mobi.alriro.common.widget.adapters;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -38,11 +40,15 @@
 public class BgImageBlurListAdapterTest {
 
     /**
-     * Writes a 200-by-200 solid PNG into the cache and returns its file Uri.
+     * Writes a 200-by-200 PNG with the given colours in its left and right halves into the cache
+     * and returns its file Uri.
      */
-    private Uri photo(Context context, String name, int color) throws Exception {
+    private Uri photo(Context context, String name, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(left);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(100, 0, 200, 200);
+        canvas.drawColor(right);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -50,15 +56,10 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void eachDistinctPhotoGetsABlurredThumbnail() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Uri red = photo(context, "red.png", Color.RED);
-        Uri green = photo(context, "green.png", Color.GREEN);
+    /** Creates an adapter over one cell per Uri and waits until it lists something. */
+    private BgImageBlurListAdapter loadAdapter(Context context, Uri... uris) throws Exception {
         List<ImageLayout> cells = new ArrayList<>();
-        // The same red Uri object is used twice, so the adapter must merge duplicates to reach a
-        // count of 2.
-        for (Uri uri : new Uri[]{red, green, red}) {
+        for (Uri uri : uris) {
             ImageLayout cell = new ImageLayout(context);
             cell.setOriImageUri(uri);
             cells.add(cell);
@@ -70,18 +71,48 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, adapter.getItemCount());
+        return adapter;
+    }
 
+    /** Binds the given position and returns the centre pixel of the thumbnail it shows. */
+    private int centrePixel(Context context, BgImageBlurListAdapter adapter, int position) {
         BgImageBlurListAdapter.BgListHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        // Position 1 is the green photo, so items keep the order in which the photos first appear.
-        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, position);
         ImageView icon = holder.itemView.findViewById(R.id.bg_icon_image);
         Bitmap thumb = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         assertNotNull(thumb);
-        int pixel = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
-        // Only the centre pixel is checked, with loose bounds so a blurred green still passes. On
-        // failure, the message shows the pixel in hex.
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 120);
+        return thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+    }
+
+    @Test
+    public void eachDistinctPhotoGetsABlurredThumbnail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri red = photo(context, "red.png", Color.RED, Color.RED);
+        Uri green = photo(context, "green.png", Color.GREEN, Color.GREEN);
+        // The same red Uri object is used twice, so the adapter must merge duplicates to reach a
+        // count of 2.
+        BgImageBlurListAdapter adapter = loadAdapter(context, red, green, red);
+        assertEquals(2, adapter.getItemCount());
+
+        // Items keep the order in which the photos first appear. The bounds are loose so that a
+        // blurred colour still passes. On failure, the message shows the pixel in hex.
+        int first = centrePixel(context, adapter, 0);
+        assertTrue(Integer.toHexString(first), Color.red(first) > 200 && Color.green(first) < 120);
+        int second = centrePixel(context, adapter, 1);
+        assertTrue(Integer.toHexString(second), Color.green(second) > 200 && Color.red(second) < 120);
+        adapter.dispose();
+    }
+
+    @Test
+    public void blurMixesColoursAcrossASharpEdge() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri split = photo(context, "split.png", Color.RED, Color.GREEN);
+        BgImageBlurListAdapter adapter = loadAdapter(context, split);
+        assertEquals(1, adapter.getItemCount());
+
+        // The centre lies on the seam. A sharp copy is pure red or pure green there.
+        int seam = centrePixel(context, adapter, 0);
+        assertTrue(Integer.toHexString(seam), Color.red(seam) > 80 && Color.green(seam) > 80);
         adapter.dispose();
     }
 }
